The setting choice listener selects its behaviour by bare numbers from 0 to 4, so a reader must follow each branch to learn what a number means. The list handler also repeats the same activity cast in every branch. Give the kinds readable names that callers can use too, and state the cast once. Existing numeric values must keep working, and every pick must behave as it does today.

The meaning of `kind` is carried only by literals. The `SideSheetBehavior` constructor passes 4, and `onSelection` branches on 0, 1 and 2, with everything else falling into `else`. Nothing at those points says that 1 is the cover source list or that the dark theme list arrives through `else`. `SettingActivityClickListener` passes 0, 1, 2 and 3 as plain numbers, so the same puzzle exists at the call sites. In addition, each of the four branches of `onSelection` opens with `val activity = target as SettingActivity`, which suggests that the target might differ between branches when it does not.

I want named integer constants in a companion object, with the same values 0 to 4. An enum would express a closed set better, but the public constructor takes an `Int` kind, and callers pass literals to it. Switching the type would break those calls or require a second constructor just to translate numbers. Constants keep the signature intact. I make them public because the numbers are part of what callers supply, so `SettingActivityClickListener` can adopt the names later without anything here changing again.

The cast can move above the `when` safely because it is the first statement in every branch, including `else`. A target of the wrong type therefore still fails with a `ClassCastException` before any preference is written, whatever the kind. That includes a listener built for a side sheet: if `onSelection` were called on it, kind 4 would reach `else` and fail on the cast today, and it will fail on the same cast one step earlier.

The `else` branch needs some care. Replacing it with a branch for `KIND_DARK_THEME` alone would look tidier, but any other number would then be silently ignored, whereas now it is treated as a theme pick. I keep `else` and add a comment saying that it covers `KIND_DARK_THEME`. This leaves that constant without a use inside the class, which is acceptable because its purpose is to give callers a name for 3. The constant's own comment points to the branch as well.

Two examples show that the results stay the same. With kind 0, offset 1 and index 2, the present code matches the literal 0 and writes 2 to `bottom_of_now_playing_screen`; afterwards `KIND_PLAYING_SCREEN_BOTTOM` matches and the same value is written. With kind 2, offset 2 and index 2, the condition `offset != index || index == 2` is true both before and after, so the selected background is still processed again. Tests should pin down both cases, and also that kind 0 with equal offset and index writes nothing. A further check that the constants equal 0, 1, 2, 3 and 4 is worthwhile, since callers still passing literals depend on exactly those values.

@@ -22,18 +22,31 @@
      */
     constructor(offset: Int, activity: SettingActivity, kind: Int) : this(kind, offset, activity)
 
-    constructor(target: SideSheetBehavior<*>, offset: Int) : this(4, offset, target)
+    constructor(target: SideSheetBehavior<*>, offset: Int) : this(KIND_SIDE_SHEET, offset, target)
+
+    /**
+     * The values of kind. Callers may pass them as plain numbers, so the numbers must not change.
+     */
+    companion object {
+        const val KIND_PLAYING_SCREEN_BOTTOM = 0
+        const val KIND_COVER_SOURCE = 1
+        const val KIND_PLAYER_BACKGROUND = 2
+
+        /** Handled by the else branch of onSelection. */
+        const val KIND_DARK_THEME = 3
+        const val KIND_SIDE_SHEET = 4
+    }
 
     override fun onSelection(dialog: MaterialDialog, itemView: View?, index: Int, sequence: CharSequence?) {
+        // Every list kind is created with the activity as its target.
+        val activity = target as SettingActivity
         when (kind) {
-            0 -> {
-                val activity = target as SettingActivity
+            KIND_PLAYING_SCREEN_BOTTOM -> {
                 if (offset != index) {
                     SharedPrefs.putInt(activity, "Setting", "bottom_of_now_playing_screen", index)
                 }
             }
-            1 -> {
-                val activity = target as SettingActivity
+            KIND_COVER_SOURCE -> {
                 if (offset != index) {
                     activity.coverSettingChanged = true
                     SharedPrefs.putInt(activity, "Setting", "album_cover_download_source", index)
@@ -41,8 +54,7 @@
                     activity.binding.coverSourceText.setText(if (index == 0) 2131886380 else 2131886381)
                 }
             }
-            2 -> {
-                val activity = target as SettingActivity
+            KIND_PLAYER_BACKGROUND -> {
                 // Index 2 is saved and opens the player even when it is already selected, so the
                 // player can be reopened from the list.
                 if (offset != index || index == 2) {
@@ -53,8 +65,8 @@
                     }
                 }
             }
+            // Covers KIND_DARK_THEME and any value without a branch of its own.
             else -> {
-                val activity = target as SettingActivity
                 if (index != offset) {
                     // The theme is stored as a string, not as an index; themeChanged is set before
                     // recreate, which rebuilds the activity under the new theme.
